A bind block can start things that belong to one item, such as a listener, an animation or a load, but the view holder gives it no matching place to stop them. The recycle hook does not cover a row that is bound again without being recycled, so work for the previous item can keep running against the new one. Let a bind block register cleanup that runs once when that binding ends: before the next full bind, on recycling, or when recycling fails. Payload updates must not trigger it, registering before any item is bound should fail clearly, and existing hooks must keep working.

The holder keeps one bind block and one slot for each of four row events. Calling s(block) stores the block as it is, and the setters for recycling and failed recycling do the same with theirs. Nothing in these lines connects a bind with the bind that came before it. When the same holder is bound again, bindBlock simply runs a second time, and whatever the first run started is left for the block's author to remember.

Take a row that is bound to item A and then to item B with an empty payload list, and suppose the bind block subscribes to updates of its item. Today the sequence is subscribe to A, subscribe to B, and nothing in between. If a recycle hook is registered it runs when the row is finally recycled, by which time two subscriptions exist and a naive hook knows only the latest. Until then an update of A can write into a row that shows B. With per-binding cleanup the sequence becomes subscribe to A, stop A, subscribe to B, and later stop B.

An author can work around this by holding the running job in a field of the binder and stopping it at the top of the bind block and again in the recycle hook. That is two places to keep in step for every resource, and the recycle hook is a single slot, so a second helper working on the same holder replaces the first one's block without a word. Turning the four event slots into lists would solve the overwriting, but it would not solve the rebind. It would also make a hook that is registered from within a bind block pile up on each bind, where today it is merely replaced. So I leave the setters' replacing behaviour alone and add a separate notion of cleanup owned by the current binding.

The new method is onUnbind. It puts the block on a private list, and runUnbindBlocks drains that list. The wrapper that s now stores calls runUnbindBlocks before the caller's block, so anything registered during a bind belongs to that bind and cannot be run by it. I drain from the end, newest first, because later work usually depends on earlier work. Each block is taken off the list before it is invoked, which means one that throws is not run again by a later event.

Payloads need care. A bind with a non-empty list is normally a small update of a row that stays on its item, and a block written for it may touch one view and return early. If cleanup ran there, a payload list such as ["progress"] would stop the subscription and nothing would start it again. So the wrapper checks payloads.isEmpty() and drains only for a full bind. The cost is that a block which ignores payloads and redoes everything registers a second cleanup on a partial bind. Both then wait for the next full bind or the recycle, so nothing is lost, but the older work lives longer than it might. The comment on onUnbind says that payload binds do not count as an end.

The recycle side has to work even when no hook is registered. The delegate that drives these holders checks the onViewRecycled field for null and invokes it, so a field that stays null would mean no cleanup at all. I therefore give that field a starting block that only drains the list, and the setter wraps the caller's block so that the drain comes first. The delegate needs no change, since the field keeps its name and its Function0 type, and a hook registered today still runs on the same event.

Failed recycling matters for the same reason, and arguably more: a running animation on the row is the typical cause, and stopping it is exactly what a bind block would register. The starting block for onFailedToRecycleView drains and returns false. With the field null, the delegate falls back to its superclass, whose answer in the AdapterDelegates library is, as far as I know, also false; that is worth confirming. When a caller supplies a block, its own answer is returned unchanged after the drain. If the row is recycled after all, the list is already empty and the second drain does nothing.

Two traps concern the item. The bind block reads the current item through t(), so the item is probably already replaced by the time the wrapper runs. A cleanup block that calls t() on a rebind would then see B while it is meant to stop A, so the comment tells callers to hold on to what they need. The other trap is calling onUnbind from setup code before any bind, where the block would fire on the first bind and vanish. The item field still holds UNINITIALIZED at that point, so I throw an IllegalStateException, the same type s uses for a second bind block.

Detaching from the window does not end a binding. A row that scrolls just off screen can be kept and shown again without a new bind, and stopping its work at that moment would leave it dead on return. The attach and detach hooks therefore stay as they are, and work that should pause off screen still belongs there. A screen that goes away without recycling its rows triggers no cleanup either, as with the recycle hook today.

A test should bind A and then B with empty payloads and check that A's cleanup runs exactly once, before the block runs for B. It should then bind with a non-empty payload list and see no cleanup, and recycle to see B's run once. Further cases are two cleanups in one bind running newest first, recycling with and without a registered hook, a failed recycle returning both the default false and a caller's true, and onUnbind throwing on a fresh holder.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -15,7 +16,7 @@
 /**
  * AdapterDelegates' AdapterDelegateViewBindingViewHolder (final in the library, so made here)
  * under the renamed members the app uses: t() the item, u (binding) the binding, w the context, s(block)
- * bind(block).
+ * bind(block). onUnbind(block) is the app's own addition: cleanup that belongs to one binding of the row.
  */
 public class a_2<T, V extends ViewBinding> extends RecyclerView.ViewHolder {
     private static final Object UNINITIALIZED = new Object();
@@ -26,8 +27,17 @@
     public final Context w;
     Object item = UNINITIALIZED;
     Function1<? super List<? extends Object>, Unit> bindBlock;
-    Function0<Unit> onViewRecycled;
-    Function0<Boolean> onFailedToRecycleView;
+    /** What is left to undo of the current binding, oldest first. */
+    private final List<Function0<Unit>> unbindBlocks = new ArrayList<>();
+    // These two are set from the start, so that a binding is undone even if no block is registered for the event.
+    Function0<Unit> onViewRecycled = () -> {
+        runUnbindBlocks();
+        return Unit.INSTANCE;
+    };
+    Function0<Boolean> onFailedToRecycleView = () -> {
+        runUnbindBlocks();
+        return false;
+    };
     Function0<Unit> onViewAttachedToWindow;
     Function0<Unit> onViewDetachedFromWindow;
 
@@ -68,7 +78,13 @@
         if (bindBlock != null) {
             throw new IllegalStateException("bind { ... } is already defined. Only one bind { ... } is allowed.");
         }
-        bindBlock = block;
+        bindBlock = payloads -> {
+            // A partial bind (with payloads) carries on the same binding, so nothing is undone for it.
+            if (payloads.isEmpty()) {
+                runUnbindBlocks();
+            }
+            return block.invoke(payloads);
+        };
     }
 
     /** s(block) under the library's name (the session list's binders call it). */
@@ -77,11 +93,17 @@
     }
 
     public final void onViewRecycled(Function0<Unit> block) {
-        onViewRecycled = block;
+        onViewRecycled = () -> {
+            runUnbindBlocks();
+            return block.invoke();
+        };
     }
 
     public final void onFailedToRecycleView(Function0<Boolean> block) {
-        onFailedToRecycleView = block;
+        onFailedToRecycleView = () -> {
+            runUnbindBlocks();
+            return block.invoke();
+        };
     }
 
     public final void onViewAttachedToWindow(Function0<Unit> block) {
@@ -91,4 +113,24 @@
     public final void onViewDetachedFromWindow(Function0<Unit> block) {
         onViewDetachedFromWindow = block;
     }
+
+    /**
+     * Registers cleanup for the current binding; call it from the bind block. The block runs once, when the
+     * binding ends: before the next full bind, when the row is recycled, or when it fails to recycle. A bind
+     * with payloads does not end the binding, and neither does detaching from the window.
+     * On a rebind t() may already be the next item, so the block must hold on to whatever it needs of its own.
+     */
+    public final void onUnbind(Function0<Unit> block) {
+        if (item == UNINITIALIZED) {
+            throw new IllegalStateException("onUnbind { ... } was called before the first bind { ... }.");
+        }
+        unbindBlocks.add(block);
+    }
+
+    /** Undoes the ending binding, newest block first. Each is taken off before it runs, so none runs twice. */
+    private void runUnbindBlocks() {
+        while (!unbindBlocks.isEmpty()) {
+            unbindBlocks.remove(unbindBlocks.size() - 1).invoke();
+        }
+    }
 }
